Each team row of the standings table is put together in a scratch array that both teams share. It is then copied into the table and wiped for the next team, with success reported through a boolean. To see that one team's cells cannot leak into the other's row, a reader has to follow the copying and clearing through two helpers.

Please make each team's row stand on its own, with no mutable state shared between teams. The finished table must stay exactly as it is: the same cells, the same order, and still no table at all when either team is missing or incomplete.

The two team rows of the table go through more machinery than they need. The table code allocates a three-element scratch array and calls fillTableRow once per team, passing the destination row, the team block and the scratch array. That helper hands the scratch array to fillTableRowInner, checks whether it got an array or null back, copies three elements into the destination, blanks the scratch array and finally returns a boolean.

So one fact, whether this team has a usable row, is expressed three ways: null from the inner helper, a boolean from the outer one, and a nulled result in the table code. The cells themselves exist in two arrays for a moment. Nothing is wrong with the output today, but its correctness rests on the copy and the clear happening in the right order, and a comment is needed to explain that arrangement.

The root cause is that the helpers fill in something they are given instead of producing something. Once a row is a return value, the scratch array has no purpose, the copy and the clear go away, and null alone can mean that there is no row. That also lets the two helpers collapse into one, because the outer one exists only to guard against a null team and to manage the buffer.

I considered a smaller step: keep both helpers and just give each call its own scratch array. That removes the sharing but leaves the copy, the boolean and the destination parameter, which are the confusing part. Writing the cells straight into the destination row is also possible, but then a rejected team could leave a half-filled row behind, and the method would still report its outcome separately from its data. Returning a complete array or null avoids both problems.

Inside the merged method I prefer plain early returns. The present inner helper declares a result variable, sets it to null in one branch and to the buffer in another, yet also returns from the middle when games and points are both empty. With guards for a null team, an empty name and missing figures, each rejection is a single visible exit, and the last line builds the array from three named values. Names such as games and points also read better than buffer[1] and buffer[2].

The order of work matters a little, so I keep it. Today the second team is only read if the first one produced a row. A loop over indexes 1 and 2 that stops at the first null keeps that property. It also matches the header loop in the same method, which likewise starts at 1 and reads its source at i - 1. The enclosing branch is reached only when there are at least two teams, so indexes 0 and 1 are safe.

The table allocation has to follow. At present new String[3][3] creates all three rows up front, which suits helpers that write into them. With rows arriving ready-made, two of those inner arrays would be created only to be thrown away. I allocate just the outer array and create the header row right before its first cell is written. The one risk is a table escaping with a null row in it, and that cannot happen here: the header row is set before the teams are looked at, and the loop either assigns rows 1 and 2 or returns null.

Take a first team named "North" with place "1", whose games cell reads as "3" and whose points cell reads as an empty string. Under the present lines the scratch array receives the text formatted from "1" and "North", then "3", then the empty string. The check passes because games is not empty, the three values are copied into row 1 and the scratch array is set back to nulls. Under the new lines the same three values go into a fresh array that becomes row 1. If that team had no place, the first cell would be the bare "North" in both versions.

Now give the second team the name "South" but empty games and points. The present inner helper writes the name into the scratch array, finds both figures empty and returns null; the outer helper returns false and the table becomes null. Under the new lines the method returns null before any array is created, and the loop returns null for the whole table. A null second team ends the same way in both: the outer helper's null check covers it today, and the first guard covers it afterwards.

One detail must not be tidied by accident. A row is rejected only when games and points are both empty, so the condition joins the two checks with a logical and. The nested ifs say exactly that today, and flattening them into an or would drop tables that are currently shown. I keep the remark that one of the two is enough, next to the condition.

The clear was the only thing that needed java.util.Arrays, so that import goes too. The row helpers are private, so their signatures can change freely. ChampionshipCardItem takes the table as a String[][] from buildTable with a context and an event, and that call keeps compiling and receives the same contents or the same null.

Tests should pin the table rather than the helper. The useful cases are two complete teams with different values in every cell, which proves that the rows stay independent; a team with only games and one with only points, both accepted; a team with neither, rejected; a team without a place, giving the bare name; and a null or nameless block in the first and then in the second position, each giving null. Checking that rows 1 and 2 are distinct arrays is cheap and guards directly against sharing coming back.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.yandex.viewport.cells.QuantityCell;
@@ -171,12 +170,13 @@
                 || infoHeader.size() < 2) {
             result = null;
         } else {
-            result = new String[3][3];
+            result = new String[3][];
             final String eventName = GeoIdParser.getText(table.getName());
 
             if (TextUtils.isEmpty(eventName)) {
                 result = null;
             } else {
+                result[0] = new String[3];
                 result[0][0] = eventName;
                 for (int i = 1; i < 3; ++i) {
                     final String textHeader = GeoIdParser.getText(infoHeader.get(i - 1));
@@ -194,15 +194,13 @@
                 } else if (championshipTeams.size() < 2) {
                     result = null;
                 } else {
-                    // One scratch row is shared by both team rows; fillTableRow copies it into the
-                    // result and clears it after each success.
-                    final String[] newLine = new String[3];
-                    if (!fillTableRow(context, result[1], championshipTeams.get(0), newLine)) {
-                        result = null;
-                    } else {
-                        if (!fillTableRow(context, result[2], championshipTeams.get(1), newLine)) {
-                            result = null;
+                    for (int i = 1; i < 3; ++i) {
+                        final String[] row = buildTableRow(context, championshipTeams.get(i - 1));
+                        if (row == null) {
+                            // A missing or incomplete team aborts the whole table.
+                            return null;
                         }
+                        result[i] = row;
                     }
                 }
             }
@@ -211,52 +209,33 @@
     }
 
     /**
-     * Returns false, leaving the row untouched, when the team is null or its cells are incomplete.
-     */
-    private static boolean fillTableRow(Context context, String[] row, ChampionshipTeamBlock data, String[] buffer) {
-        String[] bufferOrNull =
-                (data == null)
-                ? null
-                : fillTableRowInner(context, data, buffer);
-        boolean result = bufferOrNull != null;
-
-        if (result) {
-            System.arraycopy(bufferOrNull, 0, row, 0, 3);
-            Arrays.fill(buffer, null);
-        }
-        return result;
-    }
-
-    private static String[] fillTableRowInner(Context context, ChampionshipTeamBlock data, String[] buffer) {
-        String[] result;
+     * Returns a new row with the team's name, games and points cells, or null when the team is null
+     * or its cells are incomplete.
+     */
+    private static String[] buildTableRow(Context context, ChampionshipTeamBlock data) {
+        if (data == null) {
+            return null;
+        }
         String textName = GeoIdParser.getText(data.getName_text());
 
         if (TextUtils.isEmpty(textName)) {
-            result = null;
-        } else {
-            // With a place, the name cell is formatted from the place and the name through the
-            // table-place resource; without one, it is the bare name.
-            final String textPlace = GeoIdParser.getText(data.getTable_place());
-            if (!TextUtils.isEmpty(textPlace)) {
-                buffer[0] = context.getString(R.string.mm_championships_table_place_team, new Object[]{textPlace, textName});
-            } else {
-                buffer[0] = textName;
-            }
-
-            buffer[1] = GeoIdParser.getQuantityString(data.getTable_games());
-            buffer[2] = GeoIdParser.getQuantityString(data.getTable_points());
-            // The row is rejected only when games and points are both empty; one of them is
-            // enough.
-            if (TextUtils.isEmpty(buffer[1])) {
-                if (TextUtils.isEmpty(buffer[2])) {
-                    result = null;
-                    return result;
-                }
-            }
-
-            result = buffer;
-        }
-        return result;
+            return null;
+        }
+
+        // With a place, the name cell is formatted from the place and the name through the
+        // table-place resource; without one, it is the bare name.
+        final String textPlace = GeoIdParser.getText(data.getTable_place());
+        final String nameCell = TextUtils.isEmpty(textPlace)
+                ? textName
+                : context.getString(R.string.mm_championships_table_place_team, new Object[]{textPlace, textName});
+
+        final String games = GeoIdParser.getQuantityString(data.getTable_games());
+        final String points = GeoIdParser.getQuantityString(data.getTable_points());
+        // The row is rejected only when games and points are both empty; one of them is enough.
+        if (TextUtils.isEmpty(games) && TextUtils.isEmpty(points)) {
+            return null;
+        }
+        return new String[]{nameCell, games, points};
     }
 
     /**
